The "t" targeting value for the ad request is assembled from the same few steps copied five times: write a "%26", encode a key, write "%3D", encode a value. Each copy has its own try/catch, and they disagree: some log, others print a stack trace. The separator is written before the encoding is attempted, so a failed encode leaves a half-written pair in the value. The assembly should be rebuilt so every pair goes through one consistent path. The URL sent for any given input must stay byte for byte what it is today.

Today getEclipseUrl builds the "t" parameter by hand, one pair at a time. The cat pair comes first, as URLEncoder.encode("cat=home","UTF-8"). Then each targeting entry from getAdTargeting is written, then an optional PPID pair carrying the MD5 hex of the ppid, then three pairs when an advertising id is given, and finally the adcall pair and the unencoded keyword pair. Every pair except the first and the last two repeats the same sequence inside its own try/catch: append "%26", append the encoded key, append "%3D", append the encoded value, for the targeting, PPID and rdid values after turning any "&" into "%26".

The repetition matters in two ways. First, the error handling has drifted. The cat pair and the targeting loop log "Unsupported encoding for eclipse parameter" under TAG. The PPID block and the three advertising-id blocks call e.printStackTrace() instead, which goes nowhere useful on a device.

Second, and more important, the order of operations is wrong for failure. "%26" is appended before URLEncoder.encode is called. If the key fails to encode, a bare "%26" is left in the value. If only the value fails, "%26key%3D" is left. The pairs that follow then glue onto that fragment. With UTF-8 this cannot happen in practice, because every Java runtime supports it. Still, the structure promises something it does not deliver, and anyone adding a sixth pair has to copy the pattern, flaws included.

I want one small path that every pair goes through. A helper takes the key and the value and encodes both before it writes anything. If either part fails, it logs through Log.e with TAG and drops the whole pair. A second, lower helper writes an already encoded pair. It puts the "%26" separator first unless the builder is still empty, and it puts "%3D" between key and value. I will name the two separators as constants next to TAG, so the encoded forms of "&" and "=" are spelled once.

The cat pair is the one that needs care. Today it is encoded as the single string "cat=home", which gives "cat%3Dhome". Passing it through the new helper as key "cat" and value "home" gives "cat" + "%3D" + "home", the same bytes. Because the builder is empty at that point, no leading "%26" is written, also as today. Every later pair finds the builder non-empty and gets its "%26", which matches the unconditional "%26" the present code writes for them.

The helper must not skip empty values. That would be tempting, since the targeting loop already skips them, but two other cases depend on empty values being written. The PPID pair is documented to send an empty value when getMd5Hash returns "" because MD5 is unavailable, and an empty advertisingId today still produces "rdid%3D". So the empty-key-or-value check stays in the loop, where it is now, and its comment about dangling separators stays true. The helper only drops a pair when encoding fails.

The adcall keyword is the one deliberate exception. The existing comment says it is appended without encoding, and changing that would change what the server receives for keywords with special characters. So I keep a separate raw path that writes the key, "%3D" and the value as given, through the same separator logic. The "adcall%3Dtrue" pair can go through the normal encoded helper, because encoding "adcall" and "true" leaves them unchanged. A null adCallKeyword behaves as before. String concatenation and StringBuilder.append(String) both render null as "null", so "%26adcallkw%3Dnull" is written either way.

I considered pulling the whole targeting assembly out into its own method that returns the finished "t" string, which would make it easier to test on its own. That is a bigger move than the problem calls for. It would also shuffle the ppid and advertising-id comments around for no gain. Replacing each hand-written block where it stands keeps the order of pairs visibly the same: cat, targeting, PPID, rdid, is_lat, id_type, adcall, adcallkw. A reader can compare old and new output directly. The value.replace("&", "%26") step moves into the helper, so it now applies uniformly to every encoded value. For the constant values "home", "0", "adid" and "true" it has no effect, and the targeting, PPID and rdid values already went through it.

Here is a worked example with a map whose entries iterate as pc=3000 and state=vic&nsw, ppid "abc", no advertising id, and adCall false. The present code produces "cat%3Dhome%26pc%3D3000%26state%3Dvic%2526nsw%26PPID%3D900150983cd24fb0d6963f7d28e17f72". The "&" in the state value becomes "%26", which URLEncoder turns into "%2526". Under the new lines each pair goes through the helper, the first without a separator and the rest with one, and the result is the identical string.

A second example adds adCall true with keyword "rain" and advertising id "xyz". Both versions append "%26rdid%3Dxyz%26is_lat%3D0%26id_type%3Dadid%26adcall%3Dtrue%26adcallkw%3Drain" after the PPID pair.

The only observable difference is on the hypothetical encoding failure. Today a failing value in the targeting loop would leave "%26state%3D" followed directly by the next pair's "%26". The server would then read state as empty. After the change the state pair is simply absent, and the failure is logged with the exception attached rather than with the message alone. For the PPID and advertising-id pairs the logging moves from printStackTrace to Log.e under TAG, matching the rest of the class.

Nothing else needs to move. URLEncoder and UnsupportedEncodingException are still used, now inside the encoding helper, so the imports stay. getMd5Hash is untouched, along with its behaviour of dropping leading zeros and its empty-string fallback. The ad unit, size, mob and random "c" parameters are built exactly as before. The final line still appends the builder's contents after "&t=" without encoding it again, and its comment remains accurate. The helpers are private and static, so the EclipseApi surface and getInstance are unchanged.

A test should pin the exact "t" value for a few input sets. One is the bare case with an empty targeting map and no ppid, advertising id or adcall, which must be exactly "cat%3Dhome". Others should cover a targeting value containing "&", a PPID pair with an empty hash, an empty advertising id producing "rdid%3D", and adCall with a null keyword producing "adcallkw%3Dnull". The test should also check that no "t" value ever starts with "%26".

Because getEclipseUrl is private, such a test would probably go through getEclipse with a fake server, or use reflection under a test runner that provides TextUtils and Log. That still has to be checked against how the module's tests are set up.

@@ -50,6 +50,10 @@
     private OkHttpClient mClient;
     private Gson mGson;
     private final static String TAG = "EclipseApiIMpl";
+    // The encoded forms of "&" and "=", used to join the pairs inside the "t" parameter so that
+    // the whole list stays one query value.
+    private final static String PAIR_SEPARATOR = "%26";
+    private final static String KEY_VALUE_SEPARATOR = "%3D";
 
     /**
      * One OkHttp client with a BASIC logging interceptor serves every request this class makes,
@@ -93,14 +97,10 @@
         // Targeting values are URL-encoded into the single "t" parameter
         StringBuilder eclipseCall = new StringBuilder();
 
-        try {
-            // Encoding "cat=home" gives "cat%3Dhome". Later pairs are joined with the literal
-            // "%26" and "%3D", the encoded forms of "&" and "=", so the whole list stays inside
-            // the one "t" query value.
-            eclipseCall.append(URLEncoder.encode("cat=home","UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Unsupported encoding for eclipse parameter");
-        }
+        // The first pair gives "cat%3Dhome" with no separator in front. Every later pair is
+        // joined with the literal "%26" and "%3D", the encoded forms of "&" and "=", so the whole
+        // list stays inside the one "t" query value.
+        appendTargetingPair(eclipseCall, "cat", "home");
 
         Map<String, String> targetMap =
             localWeather.getAdTargeting(true, true, true, true);
@@ -113,65 +113,28 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                try {
-                    eclipseCall.append("%26");
-                    eclipseCall.append(URLEncoder.encode(key,"UTF-8"));
-                    eclipseCall.append("%3D");
-                    eclipseCall.append(
-                        URLEncoder.encode(value.replace("&", "%26"),"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "Unsupported encoding for eclipse parameter");
-                }
+                appendTargetingPair(eclipseCall, key, value);
             }
         }
 
         if (ppid != null) {
             // The raw ppid is not placed in the URL; only its MD5 hex from getMd5Hash goes into
             // the PPID pair, and an empty value is sent if MD5 is unavailable.
-            String md5hex = getMd5Hash(ppid);
-            try {
-                eclipseCall.append("%26");
-                eclipseCall.append(URLEncoder.encode("PPID","UTF-8"));
-                eclipseCall.append("%3D");
-                eclipseCall.append(URLEncoder.encode(md5hex.replace("&", "%26"),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendTargetingPair(eclipseCall, "PPID", getMd5Hash(ppid));
         }
         // An advertising id adds three pairs together: rdid with the id, is_lat fixed to 0, and
         // id_type fixed to adid.
         if (advertisingId != null) {
-            try {
-                eclipseCall.append("%26");
-                eclipseCall.append(URLEncoder.encode("rdid", "UTF-8"));
-                eclipseCall.append("%3D");
-                eclipseCall.append(URLEncoder.encode(advertisingId.replace("&", "%26"), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                eclipseCall.append("%26");
-                eclipseCall.append(URLEncoder.encode("is_lat", "UTF-8"));
-                eclipseCall.append("%3D");
-                eclipseCall.append(URLEncoder.encode("0", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                eclipseCall.append("%26");
-                eclipseCall.append(URLEncoder.encode("id_type", "UTF-8"));
-                eclipseCall.append("%3D");
-                eclipseCall.append(URLEncoder.encode("adid", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendTargetingPair(eclipseCall, "rdid", advertisingId);
+            appendTargetingPair(eclipseCall, "is_lat", "0");
+            appendTargetingPair(eclipseCall, "id_type", "adid");
         }
 
         // The keyword is appended without encoding, unlike the other values in "t", which pass
         // through URLEncoder.
         if (adCall) {
-            eclipseCall.append("%26adcall%3Dtrue");
-            eclipseCall.append("%26adcallkw%3D" + adCallKeyword);
+            appendTargetingPair(eclipseCall, "adcall", "true");
+            appendRawTargetingPair(eclipseCall, "adcallkw", adCallKeyword);
         }
 
         // The "t" value was already encoded piece by piece above, so it is appended as it stands
@@ -180,6 +143,57 @@
         url.append(eclipseCall.toString());
         Log.e(TAG,"eclipse url is :"+url.toString());
         return url.toString();
+    }
+
+    /**
+     * Appends one key=value pair to a "t" targeting value. Both parts are encoded before anything
+     * is written, so a part that fails to encode leaves no dangling "%26" or "%3D" behind; the
+     * pair is logged and dropped instead. Any "&" in the value is first replaced with "%26", and
+     * the result is encoded with the rest of the value. Empty values are still written, as
+     * "key%3D", so callers that want to leave them out check before calling.
+     */
+    private static void appendTargetingPair(StringBuilder target, String key, String value) {
+        String encodedKey = encodeTargetingPart(key);
+        String encodedValue = encodeTargetingPart(value.replace("&", "%26"));
+        if (encodedKey == null || encodedValue == null) {
+            return;
+        }
+        appendEncodedPair(target, encodedKey, encodedValue);
+    }
+
+    /**
+     * Appends a pair whose key and value are written exactly as given, without URL encoding. Only
+     * the ad-call keyword goes through here; a null value is written as "null".
+     */
+    private static void appendRawTargetingPair(StringBuilder target, String key, String rawValue) {
+        appendEncodedPair(target, key, rawValue);
+    }
+
+    /**
+     * Writes an already encoded pair, preceded by the "%26" separator unless it is the first pair
+     * in the value.
+     */
+    private static void appendEncodedPair(StringBuilder target, String encodedKey,
+        String encodedValue) {
+        if (target.length() > 0) {
+            target.append(PAIR_SEPARATOR);
+        }
+        target.append(encodedKey);
+        target.append(KEY_VALUE_SEPARATOR);
+        target.append(encodedValue);
+    }
+
+    /**
+     * Returns the UTF-8 URL encoding of one key or value, or null when that encoding is not
+     * supported, in which case the failure is logged.
+     */
+    private static String encodeTargetingPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unsupported encoding for eclipse parameter", e);
+            return null;
+        }
     }
 
     /**
